This callback runs one of several branches chosen by selector, and each branch casts first and second to its own types. Nothing lets a caller confirm that a selector has been paired with objects of the right kinds. A wrong pairing surfaces only later, inside invoke, as a ClassCastException or a NullPointerException, far from the code that built it. Callers should be able to ask, before handing the callback on, whether a selector and a pair of objects fit together, both for a fresh pairing and for an existing instance. invoke itself should behave exactly as it does today.

Right now invoke switches on selector and casts this.first and this.second directly. Case 0 treats them as a DragInfo and a Placeable, and case 1 as a TextFieldWrapper and an ItemArray. Case 2 uses a FunctionHolder and a Map, case 4 a TrackedItem and an ItemClickListener, and case 5 a ShortcutRibbonItem and a ShortcutRibbonHandler. Case 7 and the default branch both use an EventPageFragment and a Product. Cases 3 and 6 only cast the ProductEventListener, in first for 3 and in second for 6. The other object goes through CollectionUtils.getValue without any cast. The header comment already admits the weakness: a mismatch only shows up when invoke runs. Both constructors store whatever they are given, and first and second are public and mutable.

What I want is a way to ask the question ahead of time, not a change to invoke. I am adding a public static accepts(selector, first, second). It encodes the same type expectations that the switch casts to. I am also adding an instance method isConsistent() that applies accepts to the current fields. The instance form matters because the fields can be reassigned after construction, so a check done once at construction is not enough.

I considered making the constructors throw on a bad pairing, or putting a pre-check at the top of invoke. Both change behaviour callers may rely on. Take case 1: the cast of second to ItemArray happens only after the slot comparison succeeds. An instance whose slot no longer matches returns Unit today even if second is wrong, and a check in invoke would start throwing there. A constructor check would also reject instances that are built but never invoked. A query method adds the capability without changing any existing result or exception.

The checks use instanceof, so null fails every required slot. That matches invoke. A null listener in case 3 fails with a NullPointerException on the call, and a null Product fails checkNotNull in case 7 and in the default branch. For 3 and 6, accepts checks only the listener slot, because the other object is never cast in those branches. Case 2 also needs FunctionHolder.function to be a specific lambda type. That is one level deeper, and the holder's declared field type would still have to be checked, so I only check the holder and say so in the doc comment. Selectors outside 0 to 7 reach the default branch, so accepts uses its default to mirror that and expects the same pair as 7.

Some examples. With selector 5, a ShortcutRibbonItem in first and a ShortcutRibbonHandler in second, accepts returns true, and invoke binds the view as it does now. With the two objects swapped, invoke today throws a ClassCastException on the cast to ShortcutRibbonHandler. accepts instead returns false before anything runs. With selector 0 and second left null, accepts returns false. Today invoke would pass null into PlaceableOps.place, which probably fails there.

The second constructor is worth pinning down. With selector 6 it stores the MediaItem2 in first and the listener in second, so isConsistent() is true. With selector 3 it puts the listener in first, and isConsistent() is again true. Passing that constructor any other selector, say 5, gives false, which correctly flags a pairing that invoke would reject.

The header comment claims a mismatch "only shows up" at invoke time, and that becomes misleading. I am rewording it to say invoke still does not check, but callers can test a pairing with these two methods. I am also adding a short doc on first and second that points to accepts for the expected types. The switch in invoke is not touched. All the types needed are already imported, including Map and Product, so no new imports are required.

A test should cover each selector from 0 to 7 with the right pair and with a swapped pair. It should also check a selector such as 9 against the default expectations, and null in each required slot. For 3 and 6 it should check that an arbitrary object in the unchecked slot is still accepted. Finally, it should show that reassigning first on an existing instance flips isConsistent().

@@ -4,8 +4,9 @@
  * with index and the argument, and returns Unit. The branches place a dragged element at a clamped
  * offset, prune a tracked item array, log a notification retry as a JSON event, forward item
  * clicks and events to listeners, and bind a product row. A caller must pair each selector with
- * matching first and second objects, because a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * matching first and second objects. invoke itself does not check the pairing, so a mismatch still
+ * shows up as a ClassCastException or NullPointerException when it runs, but accepts and
+ * isConsistent let a caller test a pairing before handing the callback on.
  */
 package kotlin.jvm.internal;
 
@@ -65,6 +66,9 @@
      * Chooses the branch in invoke; it is final, so a given instance always runs the same branch.
      */
     public final int selector;
+    /**
+     * The objects the chosen branch casts; accepts lists the type each selector expects here.
+     */
     public Object first;
     public Object second;
     /**
@@ -85,7 +89,13 @@
         this.second = obj2;
     }
 
-
+    /**
+     * Applies accepts to this instance's selector and its current first and second, which are
+     * public and may have been reassigned since construction.
+     */
+    public boolean isConsistent() {
+        return accepts(this.selector, this.first, this.second);
+    }
 
     /**
      * Orders the two objects by selector: selector 3 puts the listener in first and the media item
@@ -103,6 +113,34 @@
             this.second = videoBoundaryLogger2;
         }
         this.index = i;
+    }
+
+    /**
+     * Reports whether first and second have the types that the branch chosen by selector casts
+     * them to. Selector 3 only needs the listener in first and selector 6 only the listener in
+     * second, since those branches pass the other object to CollectionUtils.getValue uncast.
+     * Selectors other than 0 to 6 run the product row branch and expect the same objects as 7.
+     * The function inside a FunctionHolder is not inspected. Null never matches a checked slot.
+     */
+    public static boolean accepts(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                return first instanceof DragInfo && second instanceof Placeable;
+            case 1:
+                return first instanceof TextFieldWrapper && second instanceof ItemArray;
+            case 2:
+                return first instanceof FunctionHolder && second instanceof Map;
+            case 3:
+                return first instanceof ProductEventListener;
+            case 4:
+                return first instanceof TrackedItem && second instanceof ItemClickListener;
+            case 5:
+                return first instanceof ShortcutRibbonItem && second instanceof ShortcutRibbonHandler;
+            case 6:
+                return second instanceof ProductEventListener;
+            default:
+                return first instanceof EventPageFragment && second instanceof Product;
+        }
     }
 
     @Override // X.Callback2
